The stock quantity tests only ever build a stock with a single entry row, so nothing checks that bills pointing at different rows of the same stock are kept apart. The row routing is only shown by a feed bill on entry 12 being dropped. On the om side, only the out bill is exercised. The om return and feed bills, and so rejectedqty and feedingqty on an om_mftstock, are never checked. The tests should build stocks with several rows and check each row's issue quantities on both the mft and om sides. They should also check a selected-id run on one row of a multi-row stock.

The test class builds stocks through a `stock` helper that creates one entity with exactly one `stockentry` row. That row gets an id, a `demandqty`, an `extraratioqty` and a zero `scrapqty`, and then the stock is saved. Every scenario therefore runs `calStockUseQty` against a one-row stock. The only hint that rows are told apart by `mainbillentryid` is in `e18IssuedReturnedFedQuantities`: a feed bill on entry 12 goes into the calculation and the single row 11 simply does not see it. That shows a bill on a foreign id is ignored. It does not show that the bill lands on the row it does point at.

The om side is thinner still. `setUp` registers three om bills, `im_mdc_omoutbill`, `im_mdc_omreturnbill` and `im_mdc_omfeedbill`, but `selectedRowsOmBillsAndNegativePick` only saves an out bill and a stray mft bill. So `rejectedqty` and `feedingqty` are never computed for an `om_mftstock`. The om group's return and feed bills could be wired wrong, or left out of the calculation, and the tests would still pass.

I want to give the test helper one option: a stock with several rows. The existing four-argument `stock` stays as it is for the two current tests. It delegates to a new overload that takes a `long[][]` of {entryId, demandqty, extraratioqty} triples and adds one row per triple before the single save. Rows are added in array order, so the tests can fetch them with `get(0)` and `get(1)`, as the existing tests already do with `get(0)`. That avoids a lookup by id that the file does not use anywhere else. A builder or a separate add-row-after-save helper would also work. The triple array keeps the one-save shape of the current helper, though, and needs no new type.

The first new case, on `pom_mftstock`, covers routing. The stock has rows 11 (demand 30, extra 30) and 12 (demand 12, extra 15). Row 11 gets a single audited 30 from `im_mdc_mftproorder`. Row 12 gets an audited production order of 6, a feed of 7 and a return of -1. An audited `im_mdc_omoutbill` of 9 also points at entry 11, to show that a bill from the other group does not leak into an mft stock even when the ids match. This mirrors the stray mft bill in the existing om test, in the opposite direction.

The expected numbers follow the formula the existing comments spell out: cansend is extraratioqty minus actissue plus rejected minus feeding, and unissue takes the same steps from demandqty. Row 11 should end at actissue 30, out 30, rejected 0, feeding 0, cansend 30-30=0, unissue 0. Row 12 should get actissue 6, out 6, rejected 1, feeding 7, cansend 15-6+1-7=3 and unissue 12-6+1-7=0. I picked the demand of 12 on purpose so that unissue lands on zero and the case does not depend on how negatives are treated. That is covered already, in the om test.

Under the present helper this case cannot be written at all. With one row, the 7 on entry 12 just disappears, as in e18, and nothing asserts where it went. With the new helper, the 7 has to turn up as `feedingqty` on the second row, and the first row must show none of it.

The second new case, on `om_mftstock`, covers the om return and feed bills together with a selected-id run on a multi-row stock. Rows 31 (demand 20, extra 25) and 32 (demand 8, extra 8) are created. Row 31 gets an audited out bill of 12, a return of -2 and a feed of 4. Row 32 gets an out bill of 8 and an `im_mdc_mftreturnorder` of -6, which belongs to the other group and must not count.

I first set the first row's `actissueqty` to one and call `calStockUseQty` with `List.of(32L)`. The existing om test shows that an unselected row keeps its hand-set `actissueqty`, so the first row should still read exactly `BigDecimal.ONE`. The second row should be fully computed in the same call: 8 issued, 8 out, nothing rejected or fed, cansend 8-8=0, unissue 0. This is the real check the one-row test cannot make. The existing test only shows that nothing happens when the single row is left out. It does not show that a selected row is updated while its unselected sibling is left alone.

The full recompute without an id list should then give row 31 actissue 12, out 12, rejected 2 (the -2 shown positive, as the -5 becomes 5 in e18), feeding 4, cansend 25-12+2-4=11 and unissue 20-12+2-4=6. Row 32 should come out unchanged at 8, 8, 0, 0, 0, 0. The -6 mft return must not show up as a rejected 6 there. If it did, cansend and unissue would both rise by 6, so the assertion catches a group mix-up.

For edge cases, I keep every bill in both new tests audited and non-virtual. Status A and virtual bills are already covered in e18, and mixing them in here would blur what each assertion proves. I also keep `iscannegative` unset, so the plain rules apply. I compare through `assertQtys`, which uses `compareTo` and so ignores scale, except for the one `assertEquals` against `BigDecimal.ONE`. That one copies the existing pattern, where the untouched value is the exact object that was set.

The class header comment says what the file checks. It should now also say that a stock can carry several rows and that each row only takes the bills pointing at its own id, so the new cases match the described scope. Nothing in the existing two tests changes. They still call the four-argument `stock`, which now simply wraps a one-triple array, so their rows and saves are the same as before.

Some things remain assumptions that the first run must confirm. I expect that saving a stock with two rows in one save keeps both ids as set, as it does for the single row today. I also expect `calStockUseQty` to fill in every row it selects rather than only the first. Both are probably so, given that it already matches bills to rows by `mainbillentryid`. If either assumption is wrong, the new cases are exactly the ones that expose it.

@@ -2,7 +2,8 @@
  * Checks how StockUpdateQtyUtils.calStockUseQty recomputes the issue quantities on stock entry
  * rows from the bills whose rows point at them through mainbillentryid. A pom_mftstock is fed by
  * the three im_mdc_mft bills and an om_mftstock by the three im_mdc_om bills. Results are written
- * into the rows of the stock objects passed in.
+ * into the rows of the stock objects passed in. A stock may carry several rows; each row only takes
+ * the bills whose mainbillentryid is its own id.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -47,12 +48,22 @@
     }
 
     private static DynamicObject stock(String entity, long entryId, int demand, int extra) {
+        return stock(entity, new long[][]{{entryId, demand, extra}});
+    }
+
+    /**
+     * Saves one stock with a row for each {entryId, demandqty, extraratioqty} triple, in the
+     * order given.
+     */
+    private static DynamicObject stock(String entity, long[][] rows) {
         DynamicObject stock = BusinessDataServiceHelper.newDynamicObject(entity);
-        DynamicObject row = stock.getDynamicObjectCollection("stockentry").addNew();
-        row.set("id", entryId);
-        row.set("demandqty", BigDecimal.valueOf(demand));
-        row.set("extraratioqty", BigDecimal.valueOf(extra));
-        row.set("scrapqty", BigDecimal.ZERO);
+        for (long[] r : rows) {
+            DynamicObject row = stock.getDynamicObjectCollection("stockentry").addNew();
+            row.set("id", r[0]);
+            row.set("demandqty", BigDecimal.valueOf(r[1]));
+            row.set("extraratioqty", BigDecimal.valueOf(r[2]));
+            row.set("scrapqty", BigDecimal.ZERO);
+        }
         SaveServiceHelper.save(new DynamicObject[]{stock});
         return stock;
     }
@@ -105,6 +116,25 @@
     }
 
     @Test
+    void mftBillsLandOnTheirOwnRow() {
+        DynamicObject stock = stock("pom_mftstock", new long[][]{{11L, 30, 30}, {12L, 12, 15}});
+        bill("im_mdc_mftproorder", "C", 11L, 30, false);
+        // Entry 12 is issued 6, gets 1 back and has 7 fed in.
+        bill("im_mdc_mftproorder", "C", 12L, 6, false);
+        bill("im_mdc_mftreturnorder", "C", 12L, -1, false);
+        bill("im_mdc_mftfeedorder", "C", 12L, 7, false);
+        // This bill is in the om group, so its 9 on entry 11 never reaches the pom_mftstock row.
+        bill("im_mdc_omoutbill", "C", 11L, 9, false);
+        StockUpdateQtyUtils.calStockUseQty(new DynamicObject[]{stock});
+        DynamicObject first = stock.getDynamicObjectCollection("stockentry").get(0);
+        DynamicObject second = stock.getDynamicObjectCollection("stockentry").get(1);
+        assertQtys(first, 30, 30, 0, 0, 0, 0);
+        // cansend 3 is extraratioqty 15 - actissue 6 + rejected 1 - feeding 7. unissue 0 takes the
+        // same steps from demandqty 12.
+        assertQtys(second, 6, 6, 1, 7, 3, 0);
+    }
+
+    @Test
     void selectedRowsOmBillsAndNegativePick() {
         DynamicObject om = stock("om_mftstock", 21L, 10, 12);
         bill("im_mdc_omoutbill", "C", 21L, 15, false);
@@ -127,4 +157,29 @@
         StockUpdateQtyUtils.calStockUseQty(new DynamicObject[]{om});
         assertQtys(row, 10, 15, 0, 0, 2, 0);
     }
+
+    @Test
+    void omReturnAndFeedBillsPerRow() {
+        DynamicObject om = stock("om_mftstock", new long[][]{{31L, 20, 25}, {32L, 8, 8}});
+        // Entry 31 is issued 12, gets 2 back and has 4 fed in.
+        bill("im_mdc_omoutbill", "C", 31L, 12, false);
+        bill("im_mdc_omreturnbill", "C", 31L, -2, false);
+        bill("im_mdc_omfeedbill", "C", 31L, 4, false);
+        // Entry 32 is issued exactly its demand. The mft return on it is in the other group and
+        // never counts as rejected.
+        bill("im_mdc_omoutbill", "C", 32L, 8, false);
+        bill("im_mdc_mftreturnorder", "C", 32L, -6, false);
+        DynamicObject first = om.getDynamicObjectCollection("stockentry").get(0);
+        DynamicObject second = om.getDynamicObjectCollection("stockentry").get(1);
+        first.set("actissueqty", BigDecimal.ONE);
+        // Only entry 32 is selected, so row 31 keeps its actissueqty of 1 while row 32 is computed.
+        StockUpdateQtyUtils.calStockUseQty(new DynamicObject[]{om}, List.of(32L));
+        assertEquals(BigDecimal.ONE, first.getBigDecimal("actissueqty"));
+        assertQtys(second, 8, 8, 0, 0, 0, 0);
+        // cansend 11 is extraratioqty 25 - actissue 12 + rejected 2 - feeding 4. unissue 6 takes
+        // the same steps from demandqty 20.
+        StockUpdateQtyUtils.calStockUseQty(new DynamicObject[]{om});
+        assertQtys(first, 12, 12, 2, 4, 11, 6);
+        assertQtys(second, 8, 8, 0, 0, 0, 0);
+    }
 }
